A single resolver instance cannot safely be reused for several vehicles. Resolved values, attribute log text and group-rule log text from one vehicle stay around and leak into the next: into its result, into its log events, and into the values its resolvers see. I want an opt-in way to have each resolve call start clean. The default behaviour must stay exactly as it is for existing callers.

Today the service keeps three pieces of state in instance fields. The first is the insertion-ordered `lcdvResolverResult` map, created in the constructor. The other two are the `logEventGroupRulesValue` and `logEventAttributes` builders, created at declaration. `resolve` never resets the map or `logEventAttributes`. The field comments say the map is kept across calls and returned by reference, and that the attribute text grows across calls. So a second call on the same instance begins with the first vehicle's values already in the map. That map is also what `resolve` hands to every resolver, so a later vehicle's rules are evaluated against an earlier vehicle's values. The map sent with every warning and error event carries them too. Callers mostly dodge this by creating a new service per call, but one call site keeps the instance in a local, and reuse is the obvious thing to try.

I want an opt-in switch rather than a changed default. Callers and the tests may rest on the current carry-over, however odd it is. So the no-argument constructor delegates to a new constructor taking a boolean, passing `false`. The flag lives in a final field `resetStateOnResolve`. When it is true, `resolve` begins by assigning a new `LinkedHashMap` and two new `StringBuilder`s to the fields, before it builds `lcdvInfo`.

I prefer replacing the objects over calling `clear()` and `setLength(0)`. The map is returned by reference in each `LcdvResult`, and clearing it would wipe the result an earlier caller is still holding. Assigning a new map leaves earlier results frozen as they were. I considered adding a public reset method instead. That puts the burden on every caller to remember it between vehicles, and a constructor option fixes the behaviour once per instance.

Example: the same instance resolves vehicle A, whose marque family matches a group with value "X". It then resolves vehicle B, where no marque group passes and there is no default. Today B's marque family takes the error branch, but B's result map still holds marque "X" from A, and the error event ships that map. A's `LcdvResult` also sees any new entries B adds, because it is the same map. With the flag set, B's map holds no marque entry, its `logEventAttributes` text starts empty, and A's map is untouched. With the flag unset, everything behaves as before.

Four comments become false unless mended: the class header, the two field comments, and the note near the end of `resolve` saying later calls keep filling the returned map. Each gets a qualifier for the reset case. Within a single call nothing changes. The builders still accumulate across families, and the fallback branch still replaces `logEventGroupRulesValue` with just that family's entry. A test should resolve two different vehicles on one instance with the flag set. It should check that the second map lacks keys only the first resolved, and that the first result's map is unchanged after the second call. It should also confirm that the default constructor still carries values over.

@@ -4,8 +4,9 @@
  * stores it under the family type. Resolvers are found by rule attribute, and the growing result
  * map is handed to each of them. Default fallbacks push warning events and unresolved families
  * push error events to the log event service. The text for these events is built in two shared
- * builders. The result map and the builders are instance fields, so they carry over between
- * resolve calls on the same instance.
+ * builders. The result map and the builders are instance fields, so by default they carry over
+ * between resolve calls on the same instance; an instance built with reset enabled starts each
+ * resolve call from an empty map and empty builders.
  */
 package fr.cynenex.scanmycar.lcdv;
 
@@ -35,8 +36,8 @@
      */
     private Map<String, AbstractRuleResolver> resolversMap;
     /**
-     * Insertion-ordered map from family type to resolved value; it is kept across resolve calls
-     * and returned by reference in each result.
+     * Insertion-ordered map from family type to resolved value; unless resetStateOnResolve is set,
+     * it is kept across resolve calls. It is returned by reference in each result.
      */
     private Map<String, String> lcdvResolverResult;
     /**
@@ -45,12 +46,22 @@
      */
     private StringBuilder logEventGroupRulesValue = new StringBuilder();
     /**
-     * Attribute text for log events; it is only ever appended to, so it grows across families and
-     * across calls.
+     * Attribute text for log events; it is only ever appended to, so it grows across families and,
+     * unless resetStateOnResolve is set, across calls.
      */
     private StringBuilder logEventAttributes = new StringBuilder();
+    /**
+     * When true, each resolve call starts from a new result map and empty log builders, so one
+     * instance can serve several vehicles without earlier values leaking into later ones.
+     */
+    private final boolean resetStateOnResolve;
 
     public LcdvRulesResolverService(){
+        this(false);
+    }
+
+    public LcdvRulesResolverService(boolean resetStateOnResolve){
+        this.resetStateOnResolve = resetStateOnResolve;
         resolversMap = new HashMap<>();
         lcdvResolverResult = new LinkedHashMap<>();
 
@@ -72,6 +83,13 @@
     }
 
     public LcdvResult resolve(VehicleLCDV vehicleLCDV, LcdvRule lcdvRule) {
+
+        if (resetStateOnResolve) {
+            // New objects rather than clearing, so results handed out by earlier calls keep their map.
+            lcdvResolverResult = new LinkedHashMap<>();
+            logEventGroupRulesValue = new StringBuilder();
+            logEventAttributes = new StringBuilder();
+        }
 
         // Création du lcdvInfo avec la base et les attributs contenu dans le vehicleLCDV
         LcdvInfo lcdvInfo = new LcdvInfo();
@@ -139,7 +157,7 @@
             }
         }
         // The strings are snapshots taken now, but the map is the live field that later calls keep
-        // filling.
+        // filling, unless resetStateOnResolve gives each call its own map.
         LcdvResult lcdvResult = new LcdvResult();
         lcdvResult.lcdvResolverResult = lcdvResolverResult;
         lcdvResult.logEventAttributes = logEventAttributes.toString();
